The recording notification and the goal notification are put together by two long functions that repeat each other. Tap behaviour, icon, ticker, timestamp and channel ids are written out in both, the three button broadcasts are near-identical copies, and the recording notification prepares a broadcast for whichever of pause or resume it does not show. A change to one copy can easily miss the others. Please have each shared piece stated once, so each function shows only what is particular to its notification. What users see, hear and tap, the channel ids and the public functions must stay exactly as they are.

The two functions that matter here are getForegroundNotification, which returns the recording notification, and showNotificationGoalAchieved, which posts the goal one. Both register a channel when SDK_INT is at least 26, both build a PendingIntent to ProgressActivity, and both run a NotificationCompat.Builder through a long chain of setters. Much of that work is the same in each, yet it is spelled out twice, so a reader has to compare the two chains to find out where the notifications really differ.

The overlap is exact in substance. Each chain sets a content intent, a title, a text, the ic_vector_notification icon, a ticker equal to the text, and the current time as the when value. The activity intent uses request code 0 and the same two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, in both places. The true differences are few: the recording one is silent, ongoing and in CATEGORY_PROGRESS, while the goal one cancels itself on tap, is in CATEGORY_ALARM and carries a sound.

The button code has a second kind of repetition. pauseIntent, resumeIntent and stopIntent are the same Intent to NotificationActionReceiver with a different action string, and each is wrapped in getBroadcast with request code 0 and FLAG_IMMUTABLE. Further down, each is joined to an icon and an uppercased label. One button is therefore described in two places some distance apart, and only variable names keep the right intent with the right label.

That distance also leads to needless work. All three broadcast PendingIntents are created before isPaused is looked at, although only one of pause or resume is ever offered. It costs little, but it makes the function look as if it needs three buttons when it always adds two. If a button is built at the moment it is added, the unused one simply disappears.

The channel ids are the riskiest copies. "NOTIFICATION_CHANNEL_DEFAULT" appears once for the channel and once for the builder, and the existing comment has to warn that the two must match. "NOTIFICATION_CHANNEL_IMPORTANT" appears three times: in the one-off delete, in the creation and in the builder. A typo in any of them still compiles, and on API 26 and above a notification that names an unregistered channel is not shown. A named constant for each id lets the code keep that promise instead of a comment.

The manager lookup is the last repeated piece. showNotificationGoalAchieved fetches notificationManager at the top and then declares a second variable of the same name inside the version check, hiding the first, only to call createNotificationChannel. Both come from the same context and the same service name, so the inner one adds nothing. A small getNotificationManager gives both functions one way to reach the service, and the goal function can use its outer variable throughout.

So I settle on three private functions and two private constants in the companion object. createNotificationBuilder takes the channel id, title and text and returns a builder with the common properties already set. createNotificationAction takes an icon, a label resource and a broadcast action and returns a finished button. Each public function then reads as its channel setup followed by its own particular settings, which is the part a maintainer usually wants to see.

I consider a single function that builds either notification from a set of flags, and decide against it. Silence, ongoing state, auto-cancel, category and sound would all become parameters, and the two callers would pass mostly opposite values. Returning the builder keeps those choices as ordinary setter calls beside the notification they belong to. I also leave channel creation in each function, because the important channel needs a sound, a vibration pattern and a one-time reset that the default one lacks. Keeping NotificationChannel inside the existing version checks also avoids a helper that older devices must never reach.

The order of setter calls shifts slightly, since the shared ones now run first. That is harmless: each setter here fills its own property, and no shared setter touches silence, sound, category, ongoing or auto-cancel. The order that does matter is that of addAction, because it decides the position of the buttons, and there pause or resume still comes before save and finish.

Take isPaused = false. Under the present lines the function makes broadcasts for PAUSE_ACTION, RESUME_ACTION and STOP_ACTION, then adds two buttons: ic_pause with the uppercased pause label, and ic_stop_recording_active with the uppercased save_and_finish label. Under the new lines it makes only the PAUSE_ACTION and STOP_ACTION broadcasts and adds the same two buttons in the same order. With isPaused = true the first button is ic_play with RESUME_ACTION in both versions, and PAUSE_ACTION is no longer prepared for nothing.

Not creating the unused broadcast is safe for a notification already on screen. A button there holds its own PendingIntent, and a later build that leaves out that action does not cancel it. The broadcasts still share request code 0 and remain distinct because their action strings differ. That rule is easy to break when a button is added, so the comment explaining it moves into createNotificationAction, where the request code now lives.

One Kotlin detail shapes the button function. Inside apply on an Intent, a parameter called action would hide the intent's own property, and the assignment would not compile. I name the parameter broadcastAction so that action = broadcastAction clearly sets the intent. The helper for the service likewise has a get prefix, so the local notificationManager in the goal function is not initialised from something that shares its name.

Outside these functions nothing should need to change. ProgressActivity passes the result of getForegroundNotification along with NOTIFICATION_ID_RIDE_IN_PROGRESS, and that function keeps its parameters, its default and its return type. The channel id values must stay the same to the letter, because installed devices already hold channels under them along with whatever the user has set for each. The HAS_RESET_NOTIFICATION_CHANNEL flag keeps its key and its meaning, so nobody's channel is reset a second time.

A test worth having would build the recording notification with both values of isPaused and check that there are exactly two actions, with the expected titles in the expected order, and that the channel id is NOTIFICATION_CHANNEL_DEFAULT. For the goal notification it would check the channel id, the auto-cancel flag, the alarm category and that a content intent is set. These need an Android context, so they probably belong in an instrumented test. They would pass on the present code too, which is what a change of structure alone should show.

@@ -37,6 +37,10 @@
     // Accessible without an instance of Utils
     companion object {
 
+        // Installed devices already hold channels under these ids, so the values must not change.
+        private const val CHANNEL_ID_DEFAULT = "NOTIFICATION_CHANNEL_DEFAULT"
+        private const val CHANNEL_ID_IMPORTANT = "NOTIFICATION_CHANNEL_IMPORTANT"
+
         /**
          * Builds the ongoing, silent recording notification and returns it for the caller to post.
          * Passing isPaused = true swaps the pause action for a resume action, and the
@@ -46,65 +50,31 @@
                 Notification {
             if (Build.VERSION.SDK_INT >= 26) {
                 // Creating a channel whose id already exists leaves it in place, so calling this
-                // on every rebuild is harmless; the id must match the one passed to the builder
-                // below.
-                val channel = NotificationChannel("NOTIFICATION_CHANNEL_DEFAULT",
+                // on every rebuild is harmless.
+                val channel = NotificationChannel(CHANNEL_ID_DEFAULT,
                     context.getString(R.string.notification_channel_default),
                     NotificationManager.IMPORTANCE_DEFAULT)
 
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(channel)
-            }
-
-            // Open the progress screen when the notification is tapped
-            val servicePendingIntent = PendingIntent.getActivity(context,
-                0, Intent(context, ProgressActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            val notificationText = context.getText(R.string.ride_in_progress)
-            val notificationTitle = context.getText(R.string.notification_title_recording)
-
-            // The three broadcast intents share request code 0 but differ by action, so the system
-            // keeps them as separate PendingIntents instead of merging them.
-            val pauseIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-                action = "PAUSE_ACTION"
-            }
-            val pausePendingIntent = PendingIntent.getBroadcast(context, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            val resumeIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-                action = "RESUME_ACTION"
-            }
-            val resumePendingIntent = PendingIntent.getBroadcast(context, 0, resumeIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            val stopIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-                action = "STOP_ACTION"
-            }
-            val stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            val builder = NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_DEFAULT")
-                .setContentIntent(servicePendingIntent)
-                .setContentText(notificationText)
+                getNotificationManager(context).createNotificationChannel(channel)
+            }
+
+            val builder = createNotificationBuilder(context, CHANNEL_ID_DEFAULT,
+                    context.getText(R.string.notification_title_recording),
+                    context.getText(R.string.ride_in_progress))
                 .setSilent(true)
-                .setContentTitle(notificationTitle)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setSmallIcon(R.drawable.ic_vector_notification)
-                .setTicker(notificationText)
-                .setWhen(System.currentTimeMillis())
             // Only one of pause or resume is offered, chosen from isPaused, so the notification
             // must be rebuilt to show the other one.
             if (isPaused) {
-                builder.addAction(NotificationCompat.Action(R.drawable.ic_play,
-                    context.getString(R.string.resume).uppercase(),
-                    resumePendingIntent))
+                builder.addAction(createNotificationAction(context,
+                    R.drawable.ic_play, R.string.resume, "RESUME_ACTION"))
             } else {
-                builder.addAction(NotificationCompat.Action(R.drawable.ic_pause,
-                    context.getString(R.string.pause).uppercase(),
-                    pausePendingIntent))
-            }
-            builder.addAction(NotificationCompat.Action(R.drawable.ic_stop_recording_active,
-                context.getString(R.string.save_and_finish).uppercase(),
-                stopPendingIntent))
+                builder.addAction(createNotificationAction(context,
+                    R.drawable.ic_pause, R.string.pause, "PAUSE_ACTION"))
+            }
+            builder.addAction(createNotificationAction(context,
+                R.drawable.ic_stop_recording_active, R.string.save_and_finish, "STOP_ACTION"))
             return builder.build()
         }
 
@@ -114,8 +84,7 @@
          * Constants.NOTIFICATION_ID_GOAL_ACHIEVED id.
          */
         fun showNotificationGoalAchieved(context: Context) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
+            val notificationManager = getNotificationManager(context)
             // This android.resource URI points at the bundled sound_finish raw resource and is
             // used both by the channel and by the builder.
             val sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
@@ -129,13 +98,12 @@
                 if (!App.preferences
                         .getBoolean("HAS_RESET_NOTIFICATION_CHANNEL", false)) {
                     // Delete the channel once so it is recreated with the settings below
-                    notificationManager.deleteNotificationChannel(
-                        "NOTIFICATION_CHANNEL_IMPORTANT")
+                    notificationManager.deleteNotificationChannel(CHANNEL_ID_IMPORTANT)
                     App.preferences.edit().putBoolean(
                         "HAS_RESET_NOTIFICATION_CHANNEL", true).apply()
                 }
 
-                val channelImportant = NotificationChannel("NOTIFICATION_CHANNEL_IMPORTANT",
+                val channelImportant = NotificationChannel(CHANNEL_ID_IMPORTANT,
                     context.getString(R.string.notification_channel_important),
                     NotificationManager.IMPORTANCE_HIGH)
 
@@ -151,34 +119,63 @@
                 channelImportant.enableVibration(true)
                 channelImportant.setSound(sound, audioAttributes)
 
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channelImportant)
             }
-            // Open the progress screen when tapped
-            val pendingIntent = PendingIntent.getActivity(context, 0,
-                Intent(context, ProgressActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            val notificationTitle = context.getString(R.string.app_name)
-            val notificationText = context.getString(R.string.goal_achieved)
 
             // On API 26 and above the channel's sound and importance apply; setSound on the
             // builder only takes effect on older versions.
-            val builder = NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_IMPORTANT")
-                .setContentIntent(pendingIntent)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationText)
+            val builder = createNotificationBuilder(context, CHANNEL_ID_IMPORTANT,
+                    context.getString(R.string.app_name),
+                    context.getString(R.string.goal_achieved))
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setSmallIcon(R.drawable.ic_vector_notification)
-                .setTicker(notificationText)
                 .setSound(sound)
-                .setWhen(System.currentTimeMillis())
 
             val notification = builder.build()
             // Because the id is fixed, a repeated goal notification replaces the previous one
             // instead of stacking.
             notificationManager.notify(Constants.NOTIFICATION_ID_GOAL_ACHIEVED, notification)
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
+         * Starts a builder with what both ride notifications have in common: the tap target, icon,
+         * title, text, ticker and timestamp. The caller adds whatever is particular to its own
+         * notification.
+         */
+        private fun createNotificationBuilder(context: Context, channelId: String,
+                                              title: CharSequence, text: CharSequence):
+                NotificationCompat.Builder {
+            // Open the progress screen when the notification is tapped
+            val contentIntent = PendingIntent.getActivity(context, 0,
+                Intent(context, ProgressActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            return NotificationCompat.Builder(context, channelId)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_vector_notification)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+        }
+
+        /**
+         * Builds a notification button that sends broadcastAction to NotificationActionReceiver,
+         * labelled with the uppercased title resource.
+         */
+        private fun createNotificationAction(context: Context, icon: Int, title: Int,
+                                             broadcastAction: String): NotificationCompat.Action {
+            val intent = Intent(context, NotificationActionReceiver::class.java).apply {
+                action = broadcastAction
+            }
+            // All buttons share request code 0 but differ by action, so the system keeps them as
+            // separate PendingIntents instead of merging them.
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            return NotificationCompat.Action(icon, context.getString(title).uppercase(), pendingIntent)
         }
 
         /**
